Clearing the search text in the group member list should bring everyone back, but members without a userName stay hidden. A stray space before or after the text also spoils the search: a padded surfing value finds nobody by surfing. An empty or all-space search should list every cached member, and outer spaces should not affect matching, so that nobody goes missing from the @ list.

filterMembers uses the search text exactly as it arrives. A member is kept when the lowercased userName contains the lowercased filter, or when surfing, converted to a string, equals the filter. An empty filter has no case of its own and works only because every non-null string contains the empty string. For a member whose userName is null, the first test is not true, and the second compares the surfing value with an empty string. Such a member therefore disappears although nothing is being searched for. The existing comment describes this result accurately, but it is the wrong result for a cleared search.

The second problem has the same cause. Because surfing is compared by equality, one extra space is enough to break the match. Take a member with a null userName and surfing 1234. Today the filter "1234" finds this member, while "1234 " and "" do not. With the new lines all three find the member, because "1234 " is trimmed to "1234" and the empty keyword accepts everyone. For a member named "cabin", the filter "Ab " fails today because the name has no space after "ab"; after trimming it matches, just as "Ab" does.

I trim once before the loop and move the decision about a single member into a private function, matchesKeyword, which starts by accepting everyone when the keyword is empty. Posting memberList directly for an empty keyword would be shorter, but observers would then receive the cached list object itself instead of a fresh ArrayList, and there would be two ways of producing a result. Trimming in the activity that calls filterMembers(s) and observes the result would leave the null userName case unsolved, and any other caller would have to repeat it. Whether that activity already trims its text still has to be checked, but trimming twice does no harm.

Some results change on purpose. A filter of only spaces currently selects names that contain those spaces, and it will now select every member. A padded filter can return more names than before, since the spaces no longer have to occur in the name. No name match is lost, because a name that contains the padded text also contains the trimmed text. Spaces inside the text still count, surfing still has to match in full, and the condition that requires a non-null filter and a filled cache stays as it is. The signature does not change, so the activity needs no adjustment.

A test should fill the cache through setMemberList with one named member and one whose userName is null, then observe the LiveData. It should pin down that "" and "   " return both members in their cached order, that "1234 " finds surfing 1234, and that "123" does not find it. A further case should check that "Ab " finds "cabin". Since the result is delivered with postValue, the test probably needs an executor rule that runs posted work immediately.

@@ -49,14 +49,11 @@
     fun filterMembers(filter: String?): MutableLiveData<List<GroupMemberBean?>?> {
         val result = MutableLiveData<List<GroupMemberBean?>?>()
         if (filter != null && memberList != null) {
+            // Spaces around the search text are not part of what the user is looking for.
+            val keyword = filter.trim()
             val filteredList = ArrayList<GroupMemberBean?>()
             for (member in memberList!!) {
-                // Matches a case-insensitive substring of userName, or surfing exactly equal to
-                // the filter. Filter "Ab" matches "cabin", while surfing 1234 matches only "1234".
-                // An empty filter matches every member with a non-null userName.
-                if (member!!.userName?.lowercase(Locale.ROOT)?.contains(filter.lowercase(Locale.ROOT)) == true
-                    || member.surfing?.toString() == filter
-                ) {
+                if (matchesKeyword(member!!, keyword)) {
                     filteredList.add(member)
                 }
             }
@@ -70,6 +67,23 @@
         return result
     }
 
+    /**
+     * Expects a keyword that is already trimmed. An empty keyword matches every member, including
+     * one without a userName. Otherwise the keyword must be a case-insensitive substring of
+     * userName, or exactly equal to surfing. Keyword "Ab" matches "cabin", while surfing 1234
+     * matches only "1234".
+     */
+    private fun matchesKeyword(member: GroupMemberBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val userName = member.userName?.lowercase(Locale.ROOT)
+        if (userName?.contains(keyword.lowercase(Locale.ROOT)) == true) {
+            return true
+        }
+        return member.surfing?.toString() == keyword
+    }
+
     fun setMemberList(memberList: List<GroupMemberBean?>?) {
         this.memberList = memberList
     }
